A task candidate row keeps the executor's ID and its display name as two separate fields with separate setters. Nothing ties them together, so code that changes one can easily leave a stale or missing name behind. Every caller that wants to show a candidate also has to handle a null or blank name on its own.

I want a way to set or clear the executor and its name as one unit. I also want a ready answer for "what should be shown for this candidate" that falls back to the ID when no name was stored. Existing getters, setters and serialized fields must stay exactly as they are.

Today the entity holds `executor` and `executorName` as independent protected strings. Each has its own plain getter and setter, and neither setter touches the other field. The comment above the `executor` field already admits the weakness: the name is "a separate copy of the display name", not looked up from `executor`, so "the two can drift if set independently". The class says where the risk is but gives callers no help with it.

The problem is what the comment describes. Someone who changes the executor on a candidate with `setExecutor("1002")` keeps whatever name was stored for the previous executor. Someone who builds a candidate and forgets `setExecutorName` gets a row with an ID and a null name. Nobody is to blame for this; the class just offers no single operation for "this candidate is now this person". So every place that reassigns a candidate has to remember two calls in the right pairing.

The second gap is on the reading side. `getExecutorName()` returns the field as it is, so a display layer gets null or a blank string whenever no name was stored. Every such consumer then has to write the same fallback: use the name if present, otherwise show the ID. That logic belongs with the data, not repeated across callers.

I plan four small additions, all serving the one purpose of keeping executor identity and its name together. The first is a two-argument `assignExecutor(executor, executorName)` that sets both fields in one call. The second is `clearExecutor()`, which nulls both so a removed executor leaves no orphaned name. The third is `hasExecutorName()`, which says whether the name carries more than whitespace. The fourth is `resolveExecutorName()`, which returns the name when `hasExecutorName()` holds and the executor ID otherwise. I also add javadoc to the bare `getExecutorName`/`setExecutorName` pair, extend the field comment on `executor`, and add a short pointer in the class javadoc.

One alternative the code suggests is to make `setExecutor` clear `executorName` whenever the ID changes. That would close the drift, but it breaks any caller that sets the name first and the ID second, which is a perfectly valid order today. Code that fills the object field by field, whether a mapper or a request binder, would then lose the name depending on call order. The instruction is that existing callers keep getting what they get, so the old setters stay exactly as they are. The safer pairing becomes an extra option, not a forced one.

Naming matters more than usual here, because this is a persistence entity that probably also travels as JSON; the swagger annotations on every field suggest as much. A method called `getExecutorDisplayName` would probably be picked up by bean introspection as a new read-only property. That would quietly add a field to every serialized candidate. So the fallback is called `resolveExecutorName`, and the check is `hasExecutorName` rather than an `is…` method, since neither prefix is treated as a property accessor. For the same reason the paired setter is `assignExecutor` and not a two-argument overload of `setExecutor`. Introspection ignores two-argument setters anyway, but a distinct name reads more clearly and avoids any doubt. `serialVersionUID` stays unchanged; no fields are added, so the serialized form does not move.

`BpmTaskAssignPo` extends this class, so every new method is available on the Po as well. That is probably where most callers work. Nothing in the subclass declaration has to change, and since nothing existing is renamed or removed, its use of the parent keeps compiling.

For `hasExecutorName` I use `executorName != null && !executorName.trim().isEmpty()`. That treats null, the empty string and whitespace-only strings alike as "no name". A name stored as `"   "` is almost certainly a formatting leftover and not something to show. Trimming happens only for the check; `resolveExecutorName` returns the stored name untouched when it qualifies, so leading or trailing spaces in a real name are kept as stored. `assignExecutor` also stores what it is given without trimming or validation. It accepts a null name, and the fallback then covers it. That keeps it consistent with the existing setters, which validate nothing.

Two examples with concrete values. A candidate with `executor = "1001"` and `executorName = null` returns null from `getExecutorName()` today, and that stays so. After the change `hasExecutorName()` is false and `resolveExecutorName()` returns `"1001"`. A candidate with `executor = "1001"` and `executorName = "Admin"` returns `"Admin"` from both `getExecutorName()` and `resolveExecutorName()`, and `hasExecutorName()` is true. With `executorName = "  "`, `getExecutorName()` still returns the two spaces as before, while `resolveExecutorName()` returns `"1001"`.

For drift: a candidate holding `"1001"`/`"Admin"` that gets `setExecutor("1002")` still reports name `"Admin"`, exactly as today. That behaviour is deliberately kept. The same candidate after `assignExecutor("1002", null)` holds `"1002"` and a null name, and `resolveExecutorName()` gives `"1002"`, so no stale name shows. After `clearExecutor()` both fields are null and `resolveExecutorName()` returns null. Callers that display the result must still handle a candidate with no executor at all. The javadoc says so rather than inventing a placeholder string.

`clearExecutor` touches only the two executor fields. `taskId`, `procInstId`, `type` and `assignType` are left alone, and the javadoc states this so nobody expects it to reset the whole row. The same candidate can then receive a new executor via `assignExecutor` without rebuilding its task binding. The class comment on the serial UID notes that `procInstId` is not checked against `taskId`. That is a separate concern and stays outside this work.

Comments are updated so they stay true. The field comment on `executor` keeps its warning, since the plain setters can still be used independently, and now names the paired operations. The new javadoc on `getExecutorName` says the value comes back as stored and may be null or blank. The javadoc on `setExecutorName` notes that it leaves the ID unchanged.

Tests should pin down several things. `assignExecutor` sets both getters' results. `clearExecutor` nulls both and leaves `taskId`, `type`, `procInstId` and `assignType` unchanged. `hasExecutorName` is false for null, `""` and `"  "`, and true for `"Admin"`. `resolveExecutorName` returns the name, the ID fallback, or null in the cases above. The plain setters must keep their old independence: `setExecutor` after a name was set leaves the name in place. A serialization test on a `BpmTaskAssignPo` should confirm that no new property appears in the output.

@@ -8,6 +8,8 @@
 /**
  * <pre> 
  * 描述：任务候选人对象
+ * 执行人ID与执行人名称可通过 assignExecutor / clearExecutor 成对维护，
+ * 执行人名称缺失时 resolveExecutorName 回退为执行人ID。
  * </pre>
  */
 @ApiModel(value = "任务候选人对象")
@@ -30,7 +32,9 @@
 
 	/**
 	 * executorName is a separate copy of the display name. It is not looked up from executor, so
-	 * the two can drift if set independently.
+	 * the two can drift if set independently through the plain setters. Use assignExecutor to set
+	 * both in one call and clearExecutor to drop both; resolveExecutorName falls back to executor
+	 * when the name is blank.
 	 */
 	@ApiModelProperty(value = "执行人ID")
 	protected String executor;
@@ -114,14 +118,68 @@
 		return this.executor;
 	}
 
+	/**
+	 * 同时设置 执行人ID 与 执行人名称
+	 * <p>Keeps the display name in step with the executor it belongs to. Both values are stored
+	 * as given; a null or blank name is allowed and resolveExecutorName then falls back to the
+	 * executor ID.</p>
+	 * @param executor  执行人ID
+	 * @param executorName  执行人名称
+	 */
+	public void assignExecutor(String executor, String executorName) {
+		this.executor = executor;
+		this.executorName = executorName;
+	}
+
+	/**
+	 * 清空 执行人ID 与 执行人名称
+	 * <p>Drops both values together so that no stale name is left behind for a removed executor.
+	 * Task, process instance, type and assign type are left untouched.</p>
+	 */
+	public void clearExecutor() {
+		this.executor = null;
+		this.executorName = null;
+	}
+
+	/**
+	 * 获取 执行人名称
+	 * <p>Returns the stored name exactly as set, which may be null or blank. Use
+	 * resolveExecutorName when a value for display is needed.</p>
+	 * @return String 
+	 */
 	public String getExecutorName() {
 		return executorName;
 	}
 
+	/**
+	 * 设置 执行人名称
+	 * <p>Sets only the name; the executor ID is not changed. Prefer assignExecutor when both
+	 * values belong together.</p>
+	 * @param executorName  value 类型为：String
+	 */
 	public void setExecutorName(String executorName) {
 		this.executorName = executorName;
 	}
 
+	/**
+	 * 判断 执行人名称 是否有值
+	 * @return true when executorName is not null and contains more than whitespace
+	 */
+	public boolean hasExecutorName() {
+		return this.executorName != null && !this.executorName.trim().isEmpty();
+	}
+
+	/**
+	 * 获取 用于显示的执行人名称
+	 * <p>Returns executorName unchanged when it has a value, otherwise the executor ID, which may
+	 * itself be null. Deliberately not named as a getter so that it does not show up as an extra
+	 * property when the object is serialized.</p>
+	 * @return String 
+	 */
+	public String resolveExecutorName() {
+		return hasExecutorName() ? this.executorName : this.executor;
+	}
+
 	public void setProcInstId(String procInstId) {
 		this.procInstId = procInstId;
 	}
